When a check in the feedback ticket test fails, the test leaves its Room database open and the "helpdesk.url" system property still set, because both are only tidied up on the last lines of the test body. Later tests in the same JVM can then pick up the URL of a stub server that is already gone. The failure message is also just the ticket body, with no word on which text was missing. A failing run should clean up exactly as a passing one does, and its message should name the expected text. What is checked must stay the same.

The test opens a Room database at the top of its body, starts a StubServer inside a use block, sets "helpdesk.url" to the stub's address, and makes its assertions inside that block. The calls to database.close() and System.clearProperty come after the block, as the last two statements. This is straight-line cleanup, and it only works when nothing before it throws. A failing assertTrue throws an AssertionError, which leaves the use block and then the method, so neither cleanup call is reached.

The server is not affected, because use closes it on both the normal and the exceptional path. That makes the leak worse in one respect: after a failure the property still holds the URL of a stub that has stopped. The header says that the property takes precedence over the fallback URL in BaseUrls.get, so any later code in the same JVM that looks up that key would probably be sent to a dead port. System properties belong to the whole JVM, so a fresh test instance does not reset them.

The second weakness lies in the assertions. Each one has the form assertTrue(ticket, ticket.contains(...)), so the message on failure is the ticket alone. A reader has to match the stack trace line to the source to learn which text was expected. Both problems show up only when a check fails, and both come from idioms that JUnit and Kotlin replace with something clearer, so I treat them as one piece of work: what this test does when it goes wrong.

For the cleanup I use JUnit's lifecycle annotations. A @Before method opens the database into a lateinit property, and an @After method clears the system property and closes the database. JUnit runs @After methods even when the test method throws, which is exactly the guarantee that the trailing statements lack. By then the use block has also ended, so the database is still closed only after the server, as it is now.

A try/finally around the body would give the same guarantee, but it would push an already nested test one level deeper and reindent nearly all of it for no gain in clarity. Turning the database into another use block has the same nesting cost, and it also depends on the Room version in use making its database class closeable. I leave the server in its use block, since that code already handles failure correctly and keeps the port in scope where the URL is built.

In the @After method I clear the property first and close the database second. This reverses the present order, but the two steps do not depend on each other, and clearing a property is the less likely of the two to throw. If closing the database ever fails, the JVM-wide state is already clean. One edge case remains: if opening the database itself throws, JUnit still calls the @After method, and reading the uninitialised property raises a second exception. JUnit reports both, the property is cleared by then, and the original cause stays in the report, so I do not add a guard for it.

For the assertions I add a small private helper, assertTicketContains, which takes the ticket and one or more accepted texts. It passes when any of them occurs in the ticket, and otherwise its message gives the accepted texts and the whole body. The vararg is there for the id check, which today accepts the id with or without a space after the colon. Hamcrest matchers would give a similar message, but they would add imports from another library for four plain substring checks.

Take a ticket body of {"id":1} as an example. The id check passes today through its second alternative, and it passes in the helper for the same reason. The next check, for "Exports are great", fails in both versions. Today the message is {"id":1} and nothing more, the database stays open, and System.getProperty("helpdesk.url") still returns the stub's URL. Afterwards the message reads: Ticket should contain Exports are great but was: {"id":1}. Once the @After method has run, the property lookup returns null and the database is closed.

For a ticket that contains an accepted id, the feedback text, "OS version: Android" and "Feedback from Guest", all four checks pass before and after. The strings are identical and are compared in the same order, with the same case-sensitive contains semantics, so no check becomes looser or stricter. The database keeps its class and its file name, and it is still built on the Robolectric application, now just before the test method instead of on its first lines.

The comment beside the database has to move with it, because closing no longer follows the server block in the same method. I also extend the header so that it says where the shared database is opened and closed and when the property is cleared. No separate test is needed for this. The existing case keeps pinning down the ticket content, and the cleanup can be confirmed by temporarily changing one expected text and checking that the property is unset after the failure.

@@ -3,7 +3,9 @@
  * the sheet's Send button does, submits it, and checks the ticket body the stub sends back. The
  * "helpdesk.url" property is set before the Retrofit builder calls BaseUrls.get with that key, so
  * requests go to the stub rather than the fallback URL. The settings store, the e-mail provider
- * and the view model all share one Room database on the Robolectric application.
+ * and the view model all share one Room database on the Robolectric application. The database is
+ * opened before the test and closed after it, and the property is cleared at the same point,
+ * whether the checks pass or fail.
  */
 package app.feedback
 
@@ -21,7 +23,9 @@
 import com.mivotor.invoices.data.network.entities.Feedback
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTicketTest {
 
+    private lateinit var database: Database
+
+    @Before
+    fun openDatabase() {
+        // Opened by file name on the Robolectric application.
+        database = Room.databaseBuilder(
+            RuntimeEnvironment.getApplication(),
+            Database::class.java,
+            "invoices_v2.db",
+        ).build()
+    }
+
+    // JUnit calls this after a failed test as well. The server block has finished by then, so the
+    // database is closed only after the server.
+    @After
+    fun clearPropertyAndCloseDatabase() {
+        System.clearProperty("helpdesk.url")
+        database.close()
+    }
+
     @Test
     fun feedbackIsPostedAsAHelpdeskTicketWithDeviceInfo() {
         val app = RuntimeEnvironment.getApplication()
-        // Opened by file name on the Robolectric application; it is closed only after the server
-        // block has finished.
-        val database = Room.databaseBuilder(app, Database::class.java, "invoices_v2.db").build()
         StubServer().use { server ->
             System.setProperty("helpdesk.url", "http://127.0.0.1:${server.port}/helpdesk/")
             TestKeyStore.install()
@@ -80,14 +101,23 @@
 
             // Accepts the id with or without a space after the colon, so either JSON layout
             // passes.
-            assertTrue(ticket, ticket.contains("\"id\": 1") || ticket.contains("\"id\":1"))
-            assertTrue(ticket, ticket.contains("Exports are great"))
-            assertTrue(ticket, ticket.contains("OS version: Android"))
+            assertTicketContains(ticket, "\"id\": 1", "\"id\":1")
+            assertTicketContains(ticket, "Exports are great")
+            assertTicketContains(ticket, "OS version: Android")
             // No account is signed in during this test, and the ticket is expected to name the
             // sender Guest.
-            assertTrue(ticket, ticket.contains("Feedback from Guest"))
+            assertTicketContains(ticket, "Feedback from Guest")
         }
-        database.close()
-        System.clearProperty("helpdesk.url")
+    }
+
+    /**
+     * Passes when the ticket contains at least one of the accepted texts. The failure message
+     * gives those texts and the whole ticket.
+     */
+    private fun assertTicketContains(ticket: String, vararg accepted: String) {
+        assertTrue(
+            "Ticket should contain ${accepted.joinToString(" or ")} but was: $ticket",
+            accepted.any { ticket.contains(it) },
+        )
     }
 }
